The iklwa model is one rigid part, so nothing can make the spear shake when it lands the way an arrow or trident does. The shaft and the blade are welded into a single piece at the origin, and the empty animation method leaves no pose to adjust. The model should let the renderer bend the shaft about the point where it meets the blade, driven by a remaining shake time, and straighten it again when the shake is over. With no shake, the spear must look exactly as it does now.

Today `createBodyLayer` registers one part, `bb_main`, at the origin and puts all four cuboids in it. The constructor keeps only that part. `m_6973_` is empty, and `m_7695_` forwards its arguments to `bbMain.m_104306_`. Cuboids in the same part always move together, so the only way to animate the spear is to transform the whole pose stack. That can tilt the entire weapon, but it cannot bend the shaft while the blade stays where it is. A landed spear should quiver from its blade, so the model has to be split.

I move the 21-long shaft into a child of `bb_main` called `shaft`. The blade and the two 3-long guard pieces stay on `bb_main`, which keeps its name and its origin pose. The constructor still finds `bb_main` through `m_171324_`, and both renderers keep calling the constructor and `m_7695_` exactly as they do now. The child is put where the shaft starts, at x = -4, and centred on its 1 by 1 cross-section, which gives the offset (-4, 0.5, -0.5). The cuboid inside the child starts at (0, -0.5, -0.5) and keeps its size and UV (0, 16). In model space it still covers x from -4 to 17, y from 0 to 1 and z from -1 to 0, so the rest geometry does not change. Because the pivot sits at the joint, turning the child swings the far end of the shaft and leaves the blade still.

I considered doing the shake in the renderer with the pose stack, as arrows do. That moves the blade too, which is wrong when the blade is the part stuck in the target. I also considered driving the shake from `m_6973_` with `ageInTicks`. The model only knows `T extends Entity`, so it cannot tell a spear in flight from one that has landed, and it would shake in flight. So the renderer passes in the shake amount through a new public method, `quiver(float shake)`.

`quiver` works the way vanilla arrow shake does. It computes -sin(shake × 3) × shake in degrees and converts to radians. It sets the shaft's `f_104205_` (roll about z) to that value and its `f_104204_` (yaw about y) to half of it. For example, with shake 7, sin(21) ≈ 0.8367, which gives about -5.86 degrees. The roll is then about -0.102 rad and the yaw about -0.051 rad, so the end of the shaft, 21 units from the pivot, moves by roughly 2.4 units. A shake of zero or less sets both angles to 0, the rest pose. Under the current code there is no part to turn, so any shake value gives the same straight spear.

The model instance is probably shared across every projectile a renderer draws, so the shaft rotation is state that carries over from one render call to the next. I document that `quiver` should be called before each render. I also make `m_6973_` call `quiver(0.0F)`, so anything that runs the standard animation step gets the straight spear. The comment that called that method empty is no longer true and is rewritten, as is the layer comment that said the cuboids can never move relative to one another. The swing grows with `shake`, so callers are expected to pass a short countdown, such as a shake time of a few ticks minus partial ticks, rather than a large number.

One side effect is draw order. The blade and guards are now drawn before the shaft, because `m_104306_` draws a part's own cuboids before its children. With depth testing this should make no visible difference, and the light, overlay and colour arguments still reach every cuboid unchanged. The item renderer never calls `quiver`, so the held or inventory spear stays straight. The texture size of 64 by 64 and all UV offsets stay as they are, so the existing texture needs no change.

A test should pin down a few things. The baked layer still has a `bb_main` part with a `shaft` child. With a shake of 0, the shaft cuboid covers the same model-space box as before. `quiver(7)` sets the shaft's z rotation to about -0.102 and its y rotation to about -0.051, and leaves `bb_main` at zero rotation. A following `quiver(0)` or `m_6973_` call returns both angles to zero.

@@ -24,36 +24,48 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("planet_uni", "iklwa"), "main");
     public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("planet_uni", "textures/entity/iklwa.png");
     /**
-     * This is looked up as bb_main, the only child that createBodyLayer registers.
+     * This is looked up as bb_main, the only child of the root that createBodyLayer registers.
+     * It carries the blade and the guard pieces.
      */
     private final ModelPart bbMain;
+    /**
+     * The shaft, a child of bb_main pivoted where it meets the blade, so it can shake on its own.
+     */
+    private final ModelPart shaft;
 
     public IklwaModel(ModelPart root) {
         this.bbMain = root.m_171324_("bb_main");
+        this.shaft = this.bbMain.m_171324_("shaft");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // All four cuboids belong to one part at the origin, so they can never move relative to
-        // one another. The 21-long cuboid starts at x = -4, and the 5-long one spans -9 to -4, so
-        // the two meet end to end.
-        root.m_171599_("bb_main", CubeListBuilder.m_171558_()
-                .m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -1.0F, 21.0F, 1.0F, 1.0F, CubeDeformation.f_171458_)
+        // The blade and the guard pieces belong to bb_main at the origin. The 5-long blade spans
+        // x = -9 to -4, where the 21-long shaft begins, so the two meet end to end.
+        PartDefinition bbMain = root.m_171599_("bb_main", CubeListBuilder.m_171558_()
                 .m_171514_(44, 16).m_171488_(-9.0F, 0.0F, -1.0F, 5.0F, 1.0F, 1.0F, CubeDeformation.f_171458_)
                 .m_171514_(0, 4).m_171488_(-6.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, CubeDeformation.f_171458_)
                 .m_171514_(0, 6).m_171488_(-6.0F, 0.0F, -2.0F, 3.0F, 1.0F, 1.0F, CubeDeformation.f_171458_),
             PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+        // The shaft is pivoted at the centre of its end at x = -4, so at rest it still covers
+        // x = -4 to 17, y = 0 to 1 and z = -1 to 0, and turning it leaves the blade in place.
+        bbMain.m_171599_("shaft", CubeListBuilder.m_171558_()
+                .m_171514_(0, 16).m_171488_(0.0F, -0.5F, -0.5F, 21.0F, 1.0F, 1.0F, CubeDeformation.f_171458_),
+            PartPose.m_171419_(-4.0F, 0.5F, -0.5F));
+
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
     /**
-     * This does nothing, so the part keeps its layer pose for every entity and every frame.
+     * This straightens the shaft, so the model takes its layer pose. Any shake must be applied
+     * afterwards with quiver.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.quiver(0.0F);
     }
 
     @Override
@@ -61,4 +73,20 @@
         // Light, overlay and colour values pass through unchanged.
         this.bbMain.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Bends the shaft about the point where it meets the blade, as a landed spear does when it
+     * shakes. The shake is the remaining shake time in ticks; zero or less straightens the shaft.
+     * The model is usually shared between entities, so call this before every render.
+     */
+    public void quiver(float shake) {
+        if (shake <= 0.0F) {
+            this.shaft.f_104204_ = 0.0F;
+            this.shaft.f_104205_ = 0.0F;
+            return;
+        }
+        float degrees = -(float) Math.sin(shake * 3.0F) * shake;
+        this.shaft.f_104205_ = degrees * ((float) Math.PI / 180.0F);
+        this.shaft.f_104204_ = degrees * 0.5F * ((float) Math.PI / 180.0F);
+    }
 }
